The blank pages of the pager helper are built in two places: `resetPages` and `appendPages` each carry their own copy of the same construction. A later tweak to how a page looks could reach one and miss the other, leaving appended pages different from the initial ones. Page-number handling is also wordier than it needs to be, in the clamping in `selectPage` and the fallback in `getCurrentView`. Please have blank pages defined once and this index logic simplified. Page contents, selection, adapter notifications and public methods should all behave as they do today.

`resetPages` and `appendPages` both run a loop from zero to `numofpages`. Each pass creates a `FrameLayout` from `context`, gives it `LinearLayout.LayoutParams` with `FILL_PARENT` in both directions, and adds it to `pages`. The two loops differ only in whitespace. What separates the methods is what surrounds the loop: `resetPages` detaches the adapter and clears the list first, then notifies, reattaches and selects page 0, while `appendPages` only notifies.

The risk in that duplication is drift. If someone gives blank pages a background or different layout parameters, they have to remember both loops, and a miss shows up only after a page has been appended, which is easy to overlook. A page should look the same whichever method produced it, so I want one definition of a blank page and one loop that adds them. I split this into `createBlankPage`, which builds a single page, and `addBlankPages`, which adds the requested number to the end of the list. Both are private, so subclasses gain no new surface.

An obvious shortcut is to have `resetPages` clear the list and call `appendPages`. The list would end up the same, but `appendPages` also notifies the adapter, so `resetPages` would either notify twice or have its own notification hidden inside another call. I prefer the shared loop to touch only the list and leave each public method in charge of its notification. The comment on `addBlankPages` states that obligation, because a future caller who forgets it would leave the adapter unaware of the new pages.

I keep `LinearLayout.LayoutParams` even though the page is a `FrameLayout` and plain `ViewGroup.LayoutParams` looks more natural. Whether the swap is harmless depends on how the adapter hands the page to the pager, and that would still have to be checked. It is a separate question from the duplication. `FILL_PARENT` stays for the same reason: this work should not alter what any page is given.

In `selectPage`, the clamp is an `if` that computes `pages.size() - 1` twice. `Math.min(pagenum, pages.size() - 1)` says the same thing in one expression. With 3 pages and an argument of 5, the present condition `2 < 5` holds and `pagenum` becomes 2; the new expression gives the minimum of 5 and 2, also 2. With an argument of 1, the condition `2 < 1` fails and 1 is kept, and the minimum of 1 and 2 is 1. The early return for an empty list or a negative number has to stay ahead of it, since an empty list would otherwise yield -1.

`getCurrentView` starts from 0 and asks the pager for its current item only if `viewPager` is not null. That check suggests a state the class does not support: `selectPage` and `resetPages` both call methods on `viewPager` without any guard, and the field is probably set once at construction and never cleared. So I read the current item directly. The range check on the result is a different matter and stays, because the current item can lie outside `pages` after a reset to zero pages, and callers then get null.

Other code leans on this list directly. `PageChangeForwarder` reads `host.pages` by position, and subclasses such as `QuestionPagerAdapter` receive the page group in `onPageSelected`. For that reason `pages` keeps its type, its order and its identity as the same list object. A negative or zero count still adds nothing, because the loop condition is unchanged: `resetPages(0)` leaves an empty list and `appendPages(0)` leaves the list as it was, with the notification still sent in both.

A test should pin down the equivalence. After `resetPages(3)` and `appendPages(2)` there should be five distinct `FrameLayout` pages, the first three being the same instances as before the append, and all five carrying equal width and height parameters. `selectPage(5)` on three pages should report position 2 to `onPageSelected`, and `selectPage(-1)` should report nothing. After `resetPages(0)`, `getCurrentView` should return null.

@@ -40,8 +40,7 @@
 	  // 3 pages selects 2.
 	  if(pages.size()==0 || pagenum < 0)
 	    return;
-	  if(pages.size() - 1 < pagenum)
-	    pagenum = pages.size() - 1;
+	  pagenum = Math.min(pagenum, pages.size() - 1);
 		viewPager.setCurrentItem(pagenum);
 		// Notifies the subclass directly, in addition to any callback PageChangeForwarder receives
 		// from setCurrentItem.
@@ -54,33 +53,36 @@
 	  // rebuilds its items from the new list.
 	  viewPager.setAdapter(null);
 	  pages.clear();
-		for(int i=0; i < numofpages; i++) {
-		    ViewGroup s = new FrameLayout(context); 
-		    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			s.setLayoutParams(lp);		
-	        pages.add(s); 
-		}
+		addBlankPages(numofpages);
 		adapter.notifyDataSetChanged();
 		viewPager.setAdapter(adapter);
 		selectPage(0);
 	}
 	
+	// Adds blank pages at the end of the list without telling the adapter, so every caller has to
+	// call adapter.notifyDataSetChanged() afterwards.
+	private void addBlankPages(int numofpages) {
+	  for(int i=0; i < numofpages; i++) {
+	    pages.add(createBlankPage());
+	  }
+	}
+	
+	// A blank page is an empty FrameLayout that fills its parent.
+	private ViewGroup createBlankPage() {
+	  ViewGroup page = new FrameLayout(context);
+	  LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+	  page.setLayoutParams(lp);
+	  return page;
+	}
+	
 	public void appendPages(int numofpages) {
-	  
-	  for(int i=0; i < numofpages; i++) {
-      ViewGroup s = new FrameLayout(context); 
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-      s.setLayoutParams(lp);    
-            pages.add(s); 
-    }
+	  addBlankPages(numofpages);
     adapter.notifyDataSetChanged();
 	}
 	
 
 	public View getCurrentView() {
-	  int currentPageNo = 0;
-	  if(viewPager!=null)
-	    currentPageNo = viewPager.getCurrentItem();
+	  int currentPageNo = viewPager.getCurrentItem();
 	  // Returns null when the current item lies outside pages, for example after a reset to zero
 	  // pages.
 	  return (currentPageNo < pages.size()) && (currentPageNo > -1) ? pages.get(currentPageNo) : null;
